Block parameters of ActiveRecord batch iteration are untyped today. In `User.find_each { |user| ... }` or `Post.where(draft: true).in_batches { |batch| ... }`, the parameter gets no type from the Rails type provider, so completion, navigation and inspections inside the block know nothing about it. The provider only types with_options blocks. The parameter of a find_each block should be an instance of the model, and the parameter of an in_batches block should be a relation over that model. This should hold for direct model receivers, relation chains and association proxies, and only when the call really resolves to Rails' batch methods.

The provider types Rails code in three places: symbols, command-like expressions and block parameters. The block-parameter hook, getBlockParameterType, knows exactly one block. It takes the call of an RBlockCall, picks out the command, checks that the command text ends with with_options, resolves it and confirms the target is Object.with_options. It then returns either the receiver's type or the type of self in the scope. For every other block it falls through to the final return null.

That leaves a gap in everyday model code. Batch iteration is the usual way to walk large tables, and the block parameter of find_each or in_batches gets no type at all. For `User.find_each { |user| user.email }` the command is the dot reference `User.find_each`. Its text does not end with with_options, so the method returns null and `user` is unknown to the rest of the type machinery. For `Post.in_batches(of: 100) do |batch| ... end` the same happens, so `batch.where(...)` inside the block is not recognised as a relation call.

The file already has everything needed to recognise such a command correctly. It has a pipeline that matches a short name against a set, derives the model from the receiver or self context, requires ActiveRecordModel.isActiveRecordClass, resolves the reference and accepts it only when the caller path of the resolved symbol lies in a module set. getTypeByCommand uses that pipeline through getType. Its constructor category builds a model instance type with RTypeFactory.createTypeBySymbol. Its relation categories build relation types with RailsTypeUtil.createActiveRecordRelationType. The two batch methods need exactly those two results, so the natural design is one more name/module pairing fed into the same getType. I do not want a separate ad hoc check.

I considered placing the batch names inside getTypeByCommand alongside the other categories, but that would be wrong. getTypeByCommand types the value of the expression `User.find_each` itself. What the block parameter needs is the type of each yielded element, and find_each without a block returns an enumerator, not a model. The batch logic therefore belongs only in the block-parameter hook. I put it in a private helper, getBatchBlockParameterType, which receives the already extracted command.

The helper mirrors how createTypeForCommand finds the name inside a command. A bare RIdentifier or RFid is used directly. This covers find_each written inside a class method of the model, where self is probably the singleton class and getModelContextSymbol reduces it to its origin. An RReference is replaced by its right-hand value, as in `User.where(active: true).find_each`. Anything else gives null. The name is then passed to getType twice. The first call uses a record set holding find_each and a computable that returns the model instance type. The second uses a relation set holding in_batches and a computable that returns the relation type, with the command as its context. The first non-empty type wins, following the isNotEmpty style of getTypeByCommand, and otherwise the result is null.

Working through getType gives the helper the model unwrapping for free. When the receiver is a relation, as in `User.where(...).find_each`, getModelContextSymbol unwraps RailsActiveRecordRelationSymbol to its model. When it is an association, as in `user.posts.in_batches`, RailsActiveRecordAssociationSymbol is unwrapped the same way. In both cases the block parameter ends up typed by the model, which is what the element type should be. The local-variable guard in getType also applies, so a bare identifier that is actually a local variable named find_each is never treated as a call.

The module set matters because the short names alone are too generic; any Ruby object can define find_each. I accept ApplicationRecord and ActiveRecord::Base, the same way the finder, calculation and relation module sets do. I also accept a new ActiveRecord::Batches path, where the methods are defined; ActiveRecord::Querying, which probably delegates them from the class level; ActiveRecord::Relation; and the collection proxy. This mirrors how ACTIVE_RELATIONS_MODULES lists both the defining module and the delegating ones. The new path is a public constant next to the other ActiveRecord paths. The name and module sets stay private, as the constructor sets do, because no other class needs them.

In getBlockParameterType itself I keep the with_options branch untouched, so its suffix check, its resolve against Object.with_options and both of its results behave as before. After that branch, still inside the RBlockCall check, the method now returns the batch helper's result. A command whose text ends with with_options but resolves elsewhere can never match a batch name, so it still ends in null. A non-block scope still reaches the outer return null. The only new non-null results come from the batch path.

Take `User.find_each { |user| }`, where User is an ActiveRecord model. The current lines give null. The new lines find the value `find_each` and match the record set. The receiver type is User's singleton, which unwraps to User, and that passes the ActiveRecord check. Resolution lands in ActiveRecord::Batches, and the result is the User instance type. Now take `Post.where(draft: true).in_batches(of: 50) { |batch| }`. The current lines again give null. The new lines match in_batches, unwrap the relation receiver to Post and, if resolution hits a listed module, return a relation type over Post. Something like `items.each { |x| }` is unaffected, because each is in neither set and the helper returns null before resolving anything.

I deliberately leave find_in_batches out. It yields an array of records, and typing that would need an array type parameterised by the model, which nothing in this provider builds today. Guessing at such a construction would be worse than leaving the parameter untyped. I also do not restrict the type to the first block parameter. The with_options branch does not look at the parameter either, and both batch methods yield a single value, so the same convention holds.

The descriptive comments need to follow the code. The header comment says only with_options block parameters are typed, and that getModelContextSymbol serves the expression pipeline, so both statements widen to include the batch blocks. The javadoc of getBlockParameterType claims any block other than with_options gives null, which is no longer true. It now names the two batch methods and what their parameters become.

Callers elsewhere are unaffected. ACTIVE_RECORD_FINDERS, ACTIVE_RECORD_FINDERS_MODULES and both getModelContextSymbol overloads keep their names and behaviour, and no existing set gains or loses a member. The only visible difference is that more block parameters now receive a type.

Tests should pin down several cases. The find_each parameter on a direct model receiver is the model type. The in_batches parameter is a relation over the model, on a direct receiver and after a where chain. An association receiver yields the associated model. A non-model class that defines its own find_each leaves the parameter untyped, because the ActiveRecord check or the module check fails. with_options blocks with and without a receiver keep their current types. A plain each block stays untyped.

@@ -4,8 +4,9 @@
  * expressions get a type through a pipeline: the method's short name must be in a name set, the
  * receiver or self context must be an ActiveRecord model, and the resolved method must belong to
  * one of the expected modules before a per-category function builds the type. Parameters of
- * with_options blocks are also typed, and getModelContextSymbol supplies the model symbol that the
- * expression pipeline relies on.
+ * with_options blocks and of the find_each and in_batches batch blocks are also typed, and
+ * getModelContextSymbol supplies the model symbol that the expression pipeline and the batch blocks
+ * rely on.
  */
 package org.jetbrains.plugins.ruby.rails.codeInsight;
 
@@ -62,6 +63,7 @@
   public static final String ACTIVE_RECORD_CORE_CLASS_METHODS = "ActiveRecord::Core::ClassMethods";
   public static final String ACTIVE_RECORD_DEPRECATED_FINDERS = "ActiveRecord::DeprecatedFinders";
   public static final String ACTIVE_RECORD_FINDER_METHODS = "ActiveRecord::FinderMethods";
+  public static final String ACTIVE_RECORD_BATCHES = "ActiveRecord::Batches";
 
   /**
    * Each short-name set below is paired with a module set of full paths; a call only matches when
@@ -131,6 +133,19 @@
    */
   private static final String WITH_OPTIONS = "with_options";
   private static final String OBJECT_WITH_OPTIONS = "Object.with_options";
+
+  /**
+   * Batch names whose block parameter is typed by getBlockParameterType: find_each yields instances
+   * of the model one at a time, in_batches yields relations over the model. Like the other name sets,
+   * a call only matches when its resolved target's caller path is in the module set.
+   */
+  private static final Set<String> ACTIVE_RECORD_BATCH_RECORD_METHODS = Set.of("find_each");
+  private static final Set<String> ACTIVE_RECORD_BATCH_RELATION_METHODS = Set.of("in_batches");
+  private static final Set<String> ACTIVE_RECORD_BATCHES_MODULES = Set.of(
+    "ApplicationRecord",
+    "ActiveRecord::Base", ACTIVE_RECORD_BATCHES, ACTIVE_RECORD_RELATION,
+    ACTIVE_RECORD_QUERYING, ACTIVE_RECORD_ASSOCIATIONS_COLLECTION_PROXY
+  );
 
 
   /**
@@ -343,9 +358,10 @@
   }
 
   /**
-   * Types the parameter of a with_options block: with an explicit receiver, the parameter has the
-   * receiver's type; without one, it has the type of self in the block's scope context. Any other
-   * block gives null.
+   * Types the parameter of a with_options block or of a model batch block. For with_options, with an
+   * explicit receiver the parameter has the receiver's type; without one, it has the type of self in
+   * the block's scope context. For find_each the parameter is an instance of the model, and for
+   * in_batches it is a relation over the model. Any other block gives null.
    */
   @Override
   public RType getBlockParameterType(final RPsiElement parameter, final RPsiElement scope) {
@@ -376,7 +392,40 @@
           }
         }
       }
-    }
+
+      // Any other command may be a batch method of a model, e.g. User.find_each.
+      return getBatchBlockParameterType(psiCommand);
+    }
+
+    return null;
+  }
+
+  /**
+   * Types the parameter of a find_each or in_batches block. The command runs through the same checks
+   * as a command expression: its short name must be a batch name, the receiver or self context must
+   * be an ActiveRecord model, and the resolved method must come from one of the batch modules.
+   */
+  @Nullable
+  private static RType getBatchBlockParameterType(@NotNull final PsiElement psiCommand) {
+    // The command is either a bare name, e.g. find_each inside a class method of the model, or a
+    // reference whose right-hand value is a name, as in User.where(active: true).find_each.
+    PsiElement name = psiCommand instanceof RReference ? ((RReference)psiCommand).getValue() : psiCommand;
+    if (!(name instanceof RIdentifier) && !(name instanceof RFid)) return null;
+
+    final RExpression command = (RExpression)name;
+    String methodName = command.getName();
+    if (methodName == null) return null;
+
+    // Each record yielded by find_each is an instance of the model.
+    RType type = getType(command, methodName, ACTIVE_RECORD_BATCH_RECORD_METHODS, ACTIVE_RECORD_BATCHES_MODULES,
+                         container -> RTypeFactory.createTypeBySymbol(container));
+    if (RTypeUtilCore.isNotEmpty(type)) return type;
+
+    // Each batch yielded by in_batches is a relation over the model, so where, order and the other
+    // relation methods keep working on the block parameter.
+    type = getType(command, methodName, ACTIVE_RECORD_BATCH_RELATION_METHODS, ACTIVE_RECORD_BATCHES_MODULES,
+                   container -> RailsTypeUtil.createActiveRecordRelationType(container, command));
+    if (RTypeUtilCore.isNotEmpty(type)) return type;
 
     return null;
   }
